When a bundle element arrives with a missing or unrecognised product type, it silently becomes Undefined. When its issue-date-to value is missing or not a whole number, creation fails with an exception that does not say which bundle was at fault. Log both cases with the service, the bundle's id and name, and the offending value, so bad catalogue data can be traced. Parsing results and thrown exceptions must stay the same.

Two attributes in create can go wrong without leaving a useful trace. The product type goes through BundleTypeEnum.valueOf, and anything that throws there is caught and turned into Undefined with no record. The issue-date-to value goes straight into toInt, so a missing or malformed value aborts the whole element. That exception carries at best the bad text. It never names the bundle or the service, although both are already known by then.

Take a product-type of "prepaidissues", wrong only in its case. Today the bundle comes out as Undefined and nobody can tell that from a feed that really sent nothing. With the change the result is still Undefined, but a warning gives the service id, the bundle id and name, and 'prepaidissues'. A missing attribute shows up as 'null' in the same message. For issue-date-to, "3" gives 3 and logs nothing, before and after. "3.5" throws NumberFormatException today and still does, but an error line naming the bundle and '3.5' now comes first.

I considered falling back to a default for a bad issue-date-to, as the type does with Undefined. That would let a bundle through with an invented end of its issue window, which is a change of behaviour and not a diagnostic. Wrapping the exception in one with a better message would also change what callers catch. So I catch, log and rethrow the same exception object. I catch Exception and not only NumberFormatException, because a missing attribute may surface as a different exception type and deserves the same line. The levels differ on purpose: the unknown type is a warning because the bundle survives, while the bad date is an error because it does not.

The platform's own Log is enough here and needs only an import and a tag. I leave the stack trace out of both messages. For the type, the value tells the whole story. For the date, the exception carries on to the caller, who can still report it, and a second trace would only be noise. Each faulty attribute produces one line per element as it is created, so a healthy feed stays quiet. The messages hold catalogue data only: service id, product id, product name and the raw attribute value. The comment above the date conversion still holds, but it should also say that the failure is logged before it is passed on.

A test should pin down that an unknown and a missing product-type both still give Undefined with one warning, that a known type gives none, and that "3.5" still raises NumberFormatException after one error line. Local JVM tests that exercise these failure paths will probably need Log stubbed or default return values switched on for the Android classes, so that setup has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Log
 import com.evsanor.pressreader.android.core.Period
 import com.evsanor.pressreader.android.core.catalog.AbstractEntity
 import com.evsanor.pressreader.android.core.catalog.Newspaper
@@ -293,6 +294,7 @@
     }
 
     companion object {
+        private const val TAG = "Bundle"
 
         fun create(serviceId: Long, attributes: Attributes): Bundle {
             val result = Bundle()
@@ -306,15 +308,31 @@
                 // Undefined.
                 result.bundleType = BundleTypeEnum.valueOf(attributes.getValue("product-type"))
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Service $serviceId, bundle ${result.id} (${result.name}): missing or unknown " +
+                        "product-type '${attributes.getValue("product-type")}', using Undefined"
+                )
                 result.bundleType = BundleTypeEnum.Undefined
             }
 
             // Joins value and unit, e.g. "-3" and "m" give "-3m", the form includesDate parses.
             result.issueDateFrom = attributes.getValue("issue-date-from") + attributes.getValue("issue-date-from-type")
             result.issueDateToWithType = attributes.getValue("issue-date-to") + attributes.getValue("issue-date-to-type")
-            // Throws when the attribute is missing or not numeric, so create fails for that
-            // element.
-            result.issueDateTo = attributes.getValue("issue-date-to").toInt()
+            try {
+                // Throws when the attribute is missing or not numeric, so create fails for that
+                // element.
+                result.issueDateTo = attributes.getValue("issue-date-to").toInt()
+            } catch (e: Exception) {
+                // Logged here because the exception itself does not say which bundle failed; it is
+                // passed on unchanged.
+                Log.e(
+                    TAG,
+                    "Service $serviceId, bundle ${result.id} (${result.name}): missing or invalid " +
+                        "issue-date-to '${attributes.getValue("issue-date-to")}', bundle not created"
+                )
+                throw e
+            }
             result.issueDateType = attributes.getValue("issue-date-to-type")
 
             result.isFlexible = Extensions.getBoolAttrValue(attributes.getValue("is-flexible"))
